The floating notice repeats the same decisions in several places. Whether the icon counts as being on the left or right half of the screen is worked out once for snapping after a drag and again for placing the text box. The 200 ms fade of the text box is written out separately in the toggle and in hide(). The info box visibility test, the clamping of the drag position and the wrap-content layout setup are each repeated too. Consolidate these so every decision lives in one place and the two paths cannot drift apart. Visible behaviour must stay exactly the same.

The class builds a small overlay: a draggable icon and a text box inside a scroll view. It lets the user drag the icon, snaps it to the nearest vertical edge on release, and toggles the text box next to it on click. Several rules about that overlay are spelled out in more than one spot. The rules are not complicated. What bothers me is that they have to agree with each other, and nothing keeps them in agreement.

The most important repetition is the left/right test. In the ACTION_UP branch of the touch listener, the code computes centerX as params.leftMargin + v.getWidth() / 2 and snaps left when centerX < screenWidth / 2. In toggleInfoBox the same test appears as iconParams.leftMargin + iconView.getWidth()/2 < getScreenWidth()/2, and it decides whether the text goes to the right or the left of the icon.

These two must stay identical. If someone later tweaks the snapping threshold in one place only, an icon snapped to the left edge could open its text box on the wrong side, or even off screen. The touch listener is attached to iconView, so v in the listener is the icon itself. That means both expressions compute the same thing, and one helper taking the icon's layout params can serve both callers.

I will add isIconOnLeftHalf(FrameLayout.LayoutParams) and a snapIconToEdge helper built on it. The snap helper sets leftMargin to 0 or to getScreenWidth() - iconView.getWidth() and then applies the params to the icon. After that, the ACTION_UP branch shrinks to a call to the snap helper followed by the existing iconView.bringToFront().

I considered keeping the test inline in the listener and only extracting it for toggleInfoBox. That would leave exactly the duplication I want gone. I also considered passing the raw left margin and width into the helper instead of the params object. Both callers already hold the icon's FrameLayout.LayoutParams, so taking the params is the simplest signature.

The second repetition is the fade of the scroll view. The fade-out call chain appears verbatim in toggleInfoBox and in hide(). The only difference is the end action, which is new ProbNoticeTask(this, 3) in one and new ProbNoticeTask(this, 0) in the other. The fade-in sequence (alpha to 0, make visible, animate to 1) appears only in the toggle. It still belongs next to the fade-out so that both share one duration.

I will introduce a single INFO_FADE_MS constant set to 200, plus fadeOutInfoBox(Runnable) and fadeInInfoBox(). The end actions stay exactly as they are, including their numeric arguments. I only know that ProbNoticeTask ends up calling the static bridges such as hideScrollView, hideInfoBox, removeContainer and addContainer. Which number maps to which bridge is something I would still have to check, so I will not collapse the two ids into one even though both probably just hide the scroll view. ProbNoticeTask is already handed to withEndAction and to View.post, so it is a Runnable and fits the helper's parameter type.

Next is the visibility check. The test scrollView.getVisibility() == View.VISIBLE appears three times: in ACTION_MOVE to block dragging while the text is open, in toggleInfoBox, and in hide(). A small isInfoBoxVisible() makes those read as intent rather than mechanics, and it keeps the condition in one spot.

The clamping in ACTION_MOVE repeats the Math.max(0, Math.min(value, limit)) pattern for both axes. A static clampToScreen(value, max) replaces both lines. Its behaviour matches exactly, including the degenerate case where the limit is negative: min then returns the negative limit and max lifts the result back to 0, just as before.

The wrap-content FrameLayout.LayoutParams construction is repeated verbatim in setupViews and toggleInfoBox, so it gets a small factory too. The two screen size getters each fetch Resources.getSystem().getDisplayMetrics() themselves. I will route both through one screenMetrics() helper while keeping getScreenHeight and getScreenWidth, since the drag, snap and placement code uses them throughout.

Finally, hideScrollViewOnEnd and hideScrollViewNow have identical bodies. Both static bridges, hideScrollView and hideInfoBox, must remain because ProbNoticeTask calls them by name. So I will keep both private methods and make hideScrollViewOnEnd delegate to hideScrollViewNow. That leaves a single line that actually sets the scroll view to GONE.

None of the public surface moves. The two constructors, show(), show(String), hide() and the five static bridges keep their names and signatures. PrivacyManager builds a notice from a string resource and calls show(), and the test constructs one and calls hide() and show(); all of that compiles and behaves as today. No new imports are needed, because DisplayMetrics, Resources, FrameLayout and View are already imported.

A worked example for the snap. Suppose the screen is 1080 px wide and the icon measures 152 px. After a drag ending at leftMargin 400, the current code computes centerX = 400 + 76 = 476. Since 476 < 540, it sets leftMargin to 0. The new helper evaluates 400 + 152 / 2 < 1080 / 2, which is the same 476 < 540, and sets 0 as well. With leftMargin 500 the centre is 576, which is not below 540, so both versions set 1080 - 152 = 928. When the text box is then toggled with the icon at 928, isIconOnLeftHalf gives the same false answer, and the box goes to 928 minus its width, as before.

For the clamp, take a screen 1080 wide and an icon 152 wide, so the limit is 928. A drag to newLeft = -30 gives max(0, min(-30, 928)) = 0 in both versions, and newLeft = 1000 gives 928 in both. The order of operations is also unchanged. The drag threshold, the bringToFront calls and the point at which setLayoutParams is applied all sit where they were.

A test should pin down that snapping and text placement always agree on the side. Put the icon just left of centre (centre one pixel below half the width) and just right of it. Check that after ACTION_UP the margin is 0 or screenWidth - iconWidth, and that a following click places the text box to the right or the left accordingly. It should also confirm that hide() while the box is open still ends with the scroll view gone and the container detached, and that ACTION_MOVE is ignored while the box is visible.

@@ -40,19 +40,63 @@
     }
 
     /**
+     * System display metrics, shared by the screen size helpers.
+     */
+    private static DisplayMetrics screenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
      * Get screen height in pixels.
      */
     private int getScreenHeight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.heightPixels;
+        return screenMetrics().heightPixels;
     }
 
     /**
      * Get screen width in pixels.
      */
     private int getScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels;
+        return screenMetrics().widthPixels;
+    }
+
+    /**
+     * Layout params that wrap their content, used for the text box.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limit value to the range [0, max]. A negative max yields 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Whether the icon's center lies in the left half of the screen.
+     * Used both for snapping and for placing the text box.
+     */
+    private boolean isIconOnLeftHalf(FrameLayout.LayoutParams iconParams) {
+        return iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2;
+    }
+
+    /**
+     * Snap the icon to the nearest vertical edge (Left or Right).
+     */
+    private void snapIconToEdge(FrameLayout.LayoutParams iconParams) {
+        if (isIconOnLeftHalf(iconParams)) {
+            iconParams.leftMargin = 0;
+        } else {
+            iconParams.leftMargin = getScreenWidth() - iconView.getWidth();
+        }
+        iconView.setLayoutParams(iconParams);
+    }
+
+    private boolean isInfoBoxVisible() {
+        return scrollView.getVisibility() == View.VISIBLE;
     }
 
     private void setupViews() {
@@ -81,9 +125,7 @@
         container.addView(iconView);
         // 2. Create the Text View (Initially Hidden)
         scrollView = new ScrollView(context);
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        scrollView.setLayoutParams(scrollParams);
+        scrollView.setLayoutParams(wrapContentParams());
         infoView = new TextView(context);
         infoView.setBackgroundColor(0xCCFFFFFF); // Semi-transparent white background
         infoView.setTextColor(0xFF000000);       // Black text
@@ -126,7 +168,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Disable dragging if info view is visible
-                        if (scrollView.getVisibility() == View.VISIBLE) {
+                        if (isInfoBoxVisible()) {
                             return true;
                         }
 
@@ -144,8 +186,8 @@
                             int newTop = origY + deltaY;
 
                             // Boundary check (Keep icon on screen)
-                            newLeft = Math.max(0, Math.min(newLeft, getScreenWidth() - v.getWidth()));
-                            newTop = Math.max(0, Math.min(newTop, getScreenHeight() - v.getHeight()));
+                            newLeft = clampToScreen(newLeft, getScreenWidth() - v.getWidth());
+                            newTop = clampToScreen(newTop, getScreenHeight() - v.getHeight());
 
                             params.leftMargin = newLeft;
                             params.topMargin = newTop;
@@ -158,17 +200,8 @@
                             // Trigger click event manually if not dragging
                             iconView.performClick();
                         } else {
-                            // Snap to nearest edge logic (Left or Right)
-                            int screenWidth = getScreenWidth();
-                            int centerX = params.leftMargin + v.getWidth() / 2;
-
-                            // Snap to left if center is on left half, else snap to right
-                            if (centerX < screenWidth / 2) {
-                                params.leftMargin = 0;
-                            } else {
-                                params.leftMargin = screenWidth - v.getWidth();
-                            }
-                            v.setLayoutParams(params);
+                            // Snap to the nearest edge (Left or Right)
+                            snapIconToEdge(params);
                             iconView.bringToFront();
                         }
                         return true;
@@ -178,18 +211,35 @@
         });
     }
 
+    private static final long INFO_FADE_MS = 200;
+
+    /**
+     * Fade the text box out, running endAction once the animation ends.
+     */
+    private void fadeOutInfoBox(Runnable endAction) {
+        scrollView.animate().alpha(0).setDuration(INFO_FADE_MS).withEndAction(endAction).start();
+    }
+
+    /**
+     * Make the text box visible and fade it in.
+     */
+    private void fadeInInfoBox() {
+        scrollView.setAlpha(0);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.animate().alpha(1).setDuration(INFO_FADE_MS).start();
+    }
+
     private void toggleInfoBox() {
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         // Calculate position to place the text next to the icon
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams scrollParams = wrapContentParams();
         // Measure text size to ensure it fits
         infoView.measure(0, 0);
         // Limit text box width
         scrollParams.width = Math.min(infoView.getMeasuredWidth(), (int)(getScreenWidth() * 0.7));
 
         scrollParams.topMargin = iconParams.topMargin; // Align with icon vertically
-        if (iconParams.leftMargin + iconView.getWidth()/2 < getScreenWidth()/2) {
+        if (isIconOnLeftHalf(iconParams)) {
             // Icon is on Left: Place text to the Right of icon
             scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
         } else {
@@ -197,22 +247,18 @@
             scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
         }
         scrollView.setLayoutParams(scrollParams);
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            // Hide with simple fade out
-            scrollView.animate().alpha(0).setDuration(200).withEndAction(new ProbNoticeTask(this, 3)).start();
+        if (isInfoBoxVisible()) {
+            fadeOutInfoBox(new ProbNoticeTask(this, 3));
         } else {
-            // Show with fade in
-            scrollView.setAlpha(0);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate().alpha(1).setDuration(200).start();
+            fadeInInfoBox();
         }
     }
 
     public void hide() {
         if (container != null && container.getParent() != null) {
-            if (scrollView.getVisibility() == View.VISIBLE) {
+            if (isInfoBoxVisible()) {
                 // Hide with simple fade out
-                scrollView.animate().alpha(0).setDuration(200).withEndAction(new ProbNoticeTask(this, 0)).start();
+                fadeOutInfoBox(new ProbNoticeTask(this, 0));
             }
             decorView.post(new ProbNoticeTask(this, 1));
         }
@@ -254,7 +300,7 @@
         toggleInfoBox();
     }
     private void hideScrollViewOnEnd() {
-        scrollView.setVisibility(View.GONE);
+        hideScrollViewNow();
     }
     public static void removeContainer(ProbNotice that) { that.removeContainerNow(); }
     public static void addContainer(ProbNotice that) { that.addContainerNow(); }
